A splash ad is always requested at screen height minus a fixed strip of 100dp at the bottom. A host whose logo bar has another height, or that wants the ad to fill the screen, cannot get a matching size. Let the host choose the height of that strip before loading. Heights that cannot work should be refused straight away, and hosts that choose nothing must keep today's size.

The size passed to setViewSize is the full screen width and the screen height minus Util.Size.dp2px(100.0F). That literal is buried inside load, and neither the parameters of load nor the two public fields offer a way to influence it. The number presumably stands for a logo bar under the ad, which is a layout decision of the host and not of the loader. A host with a 60dp bar asks for an ad that is too short for its container, and a host without a bar cannot ask for a full-height ad at all.

I want the strip to be a property of the loader, set before load is called. Another parameter on load would also work, but the adapter calls load with four arguments right after creating the loader with its empty constructor, and that call has to compile and behave as it does now. A private field that starts at 100dp, with a setter beside it, leaves that call alone. I keep the unit in dp, because the present expression already converts from dp and a layout height is normally written that way. Only the strip becomes adjustable; the width stays the screen width, since nothing here suggests that it needs to vary.

Take a screen 2400 pixels high where one dp is three pixels. Assuming dp2px does the usual multiplication, the present line always asks for 2400 minus 300, which is 2100 pixels. With the setting untouched the new line computes the same 2100. With a strip of 0 it asks for 2400, and with 60 it asks for 2400 minus 180, which is 2220.

An open value needs limits that a literal did not. A negative strip would make the ad taller than the screen, and one as tall as the screen leaves a height of zero or less. On the example screen 900dp becomes 2700 pixels and would give minus 300. I refuse both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not as an odd failure from the ad SDK later. Writing the lower check as a negated "at least zero" also catches NaN. I do not put the upper check in load, because there it could also hit the default on a very small display, which today goes through without complaint. The price is that the setter measures the screen at the moment it is called, so a later rotation is not checked again; the comment on the setter says which screen counts.

The value is read when load builds the ad, so changing it afterwards only affects the next load, which the comment also states. A test should pin down that an untouched loader still subtracts 100dp, that 0 yields the full screen height, that a custom value is the one subtracted, and that a negative value, NaN and a strip as tall as the screen are all rejected while the earlier setting survives.

@@ -20,6 +20,30 @@
 
     public SplashAd splashAd;
     public SplashAdWrapper adWrapper;
+
+    // Height in dp kept free below the ad when the host does not choose one.
+    private static final float DEFAULT_BOTTOM_STRIP_DP = 100.0F;
+
+    private float bottomStripDp = DEFAULT_BOTTOM_STRIP_DP;
+
+    /**
+     * Sets the height of the strip kept free below the ad, for example for a logo bar.
+     * Takes effect with the next call of load; an ad that is already loading keeps its size.
+     *
+     * @param stripDp height in dp, 0 to let the ad use the full screen height
+     * @throws IllegalArgumentException if the height is negative or not a number, or if it
+     *                                  leaves no room for the ad on the current screen
+     */
+    public void setBottomStripDp(float stripDp) {
+        // Negated so that NaN is refused as well.
+        if (!(stripDp >= 0F)) {
+            throw new IllegalArgumentException("bottom strip must not be negative: " + stripDp);
+        }
+        if (Util.Size.dp2px(stripDp) >= Util.Size.getScreenHeight()) {
+            throw new IllegalArgumentException("bottom strip leaves no room for the ad: " + stripDp);
+        }
+        bottomStripDp = stripDp;
+    }
 
     public void load(Context context, AdRequest request, AdDispatcher dispatcher, ExpressAdCallback listener) {
         SplashAd.SplashAdListener adListener = new SplashAd.SplashAdListener() {
@@ -75,7 +99,9 @@
         splashAd = new SplashAd(context, request.adContentItem.config.placeId, adListener);
 
         //以屏幕大小建议广告图片大小
-        splashAd.setViewSize(Util.Size.getScreenWidth(), Util.Size.getScreenHeight() - Util.Size.dp2px(100.0F));
+        // The strip below the ad is left to the host, see setBottomStripDp.
+        splashAd.setViewSize(Util.Size.getScreenWidth(),
+                Util.Size.getScreenHeight() - Util.Size.dp2px(bottomStripDp));
         adWrapper = new SplashAdWrapper(splashAd, request);
         adWrapper.setDispatcher(dispatcher);
         adWrapper.setAdStyle(10);
